The dependency factory picks what it builds from a type code, but only 0 and 1 mean anything. Any other code is quietly given the factory providers when constructed, and the error only shows up later. On the first get call it is sent down the database-helper path and fails with a confusing cast error far from the real mistake. Unknown codes should be rejected as soon as the factory is created. The two valid codes should have public names that callers can use. Callers should also be able to ask which class a factory will produce without building anything.

Today the constructor switches on the type code with an explicit case for 1 and a default branch for everything else. So type 0 and every unknown code, such as 2 or -1, get `AppProviders.firstFactoryProvider` and `CoroutineScopes.secondFactoryProvider`. The switch in `get` is shaped the other way round. It has an explicit case for 0, and its default branch casts the providers' values to `Context`, `String` and `Integer` to build a `DatabaseHelper`. The comment above that switch admits the two must agree, and they do not agree for any code other than 0 and 1.

Take type 2. The constructor stores the two factory providers. When `get` runs, it falls into its default branch and casts the first factory provider's value to `String`. That value is probably a `LongSupplier`, so the caller gets a `ClassCastException` from inside `get`. The mistake was made at construction, but the failure comes later, in a different place. For type 0 and type 1 the results are correct today and must stay that way: type 0 gives a new `ServiceDependencies` built from the context and two `LongSupplier`s, and type 1 gives a new `DatabaseHelper` built from the context, a name and an int version.

The feature has three parts. First, the two meaningful codes get public names, `TYPE_SERVICE_DEPENDENCIES` for 0 and `TYPE_DATABASE_HELPER` for 1, so callers no longer pass bare numbers. Second, the constructor lists both codes explicitly, and its default branch throws `IllegalArgumentException` naming the bad code. Third, a small `producedType()` method returns `ServiceDependencies.class` or `DatabaseHelper.class`, so a caller can check what a factory yields without calling the providers. That check matters because `get` always queries all three providers and builds a new object.

I prefer rejecting the code in the constructor to making `get` smarter. The choice of providers is fixed at construction, and that is the only point where a bad code can be caught before any provider is paired with the wrong cast. Another option is to keep the default branches and simply make `get` default to `ServiceDependencies` as well. That would stop the crash but would silently build something for a code nobody defined, which hides the caller's mistake instead of reporting it.

With the constructor guarding the code, the `get` switch can name both cases explicitly, matching the constructor. Its default becomes an `IllegalStateException`. That branch cannot be reached through the constructor, but Java still needs every path to return or throw, and a throw is more honest than a silent fallback. `producedType()` uses the same shape. The comment above the `get` switch currently says the default branch relies on the type 1 providers, so it has to be reworded to say that type 1 casts to `String` and `Integer`. The constructor comment about "every other type, including 0" also becomes false and needs rewriting. The class javadoc should mention that other codes are rejected.

Callers will notice one difference. Constructing with a code other than 0 or 1 now throws `IllegalArgumentException` right away, instead of returning a factory whose `get` later throws `ClassCastException`. Such a factory could never have produced anything, so no working caller loses behaviour. Codes 0 and 1 behave exactly as before. The constants hold the same values, so existing numeric call sites keep compiling. The field names, the constructor signature and `get` are unchanged.

Some edge cases stay the same. The `NullPointerException` from unboxing a null version in the type 1 path is untouched, and the comment about it remains accurate. Each `get` call still queries the providers again and builds a new object.

A test should cover four things. Constructing with 2 or -1 throws `IllegalArgumentException`. `producedType()` returns `ServiceDependencies.class` for `TYPE_SERVICE_DEPENDENCIES` and `DatabaseHelper.class` for `TYPE_DATABASE_HELPER`. `producedType()` does not touch the providers. And for both valid codes, `get` still returns an instance of the class `producedType()` reports.

@@ -11,9 +11,15 @@
 import java.util.function.LongSupplier;
 
 /**
- * Type 0 builds {@link ServiceDependencies}, type 1 builds a {@link DatabaseHelper}.
+ * Type 0 builds {@link ServiceDependencies}, type 1 builds a {@link DatabaseHelper}. Any other
+ * type code is rejected by the constructor.
  */
 public final class DependencyFactory implements ValueProvider {
+    /** Type code that builds {@link ServiceDependencies}. */
+    public static final int TYPE_SERVICE_DEPENDENCIES = 0;
+    /** Type code that builds a {@link DatabaseHelper}. */
+    public static final int TYPE_DATABASE_HELPER = 1;
+
     public final ValueProvider contextProvider;
     public final ValueProvider firstProvider;
     public final int type;
@@ -21,10 +27,10 @@
 
     public DependencyFactory(ContextProvider contextProvider, int type) {
         this.type = type;
-        // Type 1 gets the name and version providers; every other type, including 0, gets the two
-        // factory providers.
+        // Type 1 gets the name and version providers; type 0 gets the two factory providers. Any
+        // other type code is rejected here, since get has nothing to build for it.
         switch (type) {
-            case 1: {
+            case TYPE_DATABASE_HELPER: {
                 InstanceProvider nameProvider = AppProviders.nameProvider;
                 InstanceProvider versionProvider = CoroutineScopes.versionProvider;
                 this.contextProvider = contextProvider;
@@ -32,7 +38,7 @@
                 this.secondProvider = versionProvider;
                 break;
             }
-            default: {
+            case TYPE_SERVICE_DEPENDENCIES: {
                 InstanceProvider firstFactoryProvider = AppProviders.firstFactoryProvider;
                 InstanceProvider secondFactoryProvider = CoroutineScopes.secondFactoryProvider;
                 this.contextProvider = contextProvider;
@@ -40,28 +46,47 @@
                 this.secondProvider = secondFactoryProvider;
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown dependency type: " + type);
         }
     }
 
     @Override
     public final Object get() {
-        // This switch must agree with the constructor's. Type 0 casts the factory providers'
-        // values to LongSupplier, while the default branch casts to String and Integer and so
-        // relies on the providers assigned for type 1.
+        // This switch must agree with the constructor's, which only accepts the two type codes
+        // handled below. Type 0 casts the factory providers' values to LongSupplier, while type 1
+        // casts the name and version providers' values to String and Integer.
         switch (this.type) {
-            case 0: {
+            case TYPE_SERVICE_DEPENDENCIES: {
                 Context context = (Context) this.contextProvider.get();
                 LongSupplier firstFactory = (LongSupplier) this.firstProvider.get();
                 LongSupplier secondFactory = (LongSupplier) this.secondProvider.get();
                 return new ServiceDependencies(context, firstFactory, secondFactory);
             }
-            default: {
+            case TYPE_DATABASE_HELPER: {
                 Context context2 = (Context) this.contextProvider.get();
                 String string = (String) this.firstProvider.get();
                 // Unboxing throws NullPointerException if the version provider yields null.
                 int intValue = ((Integer) this.secondProvider.get()).intValue();
                 return new DatabaseHelper(context2, string, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown dependency type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class of the object that {@link #get()} builds for this factory's type, so a
+     * caller can check what it will receive without asking the providers for values.
+     */
+    public final Class<?> producedType() {
+        switch (this.type) {
+            case TYPE_SERVICE_DEPENDENCIES:
+                return ServiceDependencies.class;
+            case TYPE_DATABASE_HELPER:
+                return DatabaseHelper.class;
+            default:
+                throw new IllegalStateException("Unknown dependency type: " + this.type);
         }
     }
 
